GiftsFragment says callers may reassign promotionItems or quantityMultiply at any time, but it does not always honour what they assign. If the gifts are cleared by assigning null, the original list comes back once the fragment is recreated. If a new list is assigned before the fragment is created, the multiplier passed to instance() is ignored and 1.0 is used. The two values should always be kept and restored together, so the screen shows what was last assigned. Before creation, both properties should also report what instance() received. Existing callers and the saved format must keep working.

The fragment holds two values that belong together, a list of gifts and a multiplier, and keeps them in up to three places: the property fields, the arguments bundle and the saved state. The two setters treat these places differently. The quantityMultiply setter writes its value into the arguments as well as into its field. The promotionItems setter writes only its field and passes the list to the adapter. After a caller reassigns the list, the arguments therefore hold the old list next to the current multiplier.

That mismatch matters because onCreate uses a null promotionItems as its signal to go back to the arguments. Null, however, has two meanings here. It can mean that nothing has been loaded yet, or that a caller deliberately cleared the gifts, which the nullable property type allows and which the setter handles by submitting an empty list. onCreate cannot tell these cases apart, so it treats a cleared list as a missing one.

A concrete case shows the result. A fragment is built with instance() from two gifts and a multiplier of 2.0, it is created, and then a caller assigns null to promotionItems. The adapter receives an empty list. When the state is saved, ITEMS is stored with null and QUANTITY_MULTIPLY with 2.0. On recreation the first block reads null and 2.0, the null check falls through to the arguments, and the two original gifts are loaded again. The cleared list has come back.

The second problem uses the same check in the other direction. Suppose instance() gets a multiplier of 3.0 and a caller assigns a different non-null list before onCreate runs. There is no saved state, promotionItems is already non-null, and so the block that reads the arguments is skipped as a whole. That block is also the only place that loads the multiplier on a first creation. The adapter is then built with the new list and the field's initial 1.0, although the arguments still hold 3.0.

There is a smaller variant for a fragment constructed without arguments. If only quantityMultiply is assigned before creation, say to 4.0, the list is null, so the fallback runs and sets the multiplier to 1.0 because arguments is null. The assigned 4.0 is lost. All three cases have one cause: the presence of the list decides where both values come from, while each value is stored on its own.

The narrow repair would be to have the promotionItems setter write the arguments too, and to load the multiplier separately in onCreate. That covers the cases above when arguments exist, but it leaves two fields, two bundle writes in several functions and a hand-ordered fallback, which is the arrangement that lets the values drift apart. I prefer to hold the pair as one small immutable value, GiftsState, which knows how to write itself to a bundle and read itself back. instance(), onSaveInstanceState and onCreate then all go through the same two operations.

Reading is where the ambiguity has to end. readFrom returns null only when the bundle is null or does not contain the ITEMS key, and otherwise returns a pair whose list may itself be null. This works because putParcelableArrayList with a null list still stores the key, so containsKey distinguishes a cleared list from a bundle that never held one. The keys and the value types stay as they are, so state that is already saved can still be read.

The properties keep their names and types but lose their own backing fields. Their getters go through currentState(), which takes the held pair if there is one, then the arguments, and finally a default pair of null and 1.0. Each setter copies the current pair with one value replaced, so an assignment before onCreate starts from what the arguments hold and does not disturb the other value. updateState() stores the new pair and mirrors it into the arguments when there are any, which extends to the list what the multiplier setter already does.

One effect of this is visible to callers. Before onCreate, promotionItems reads as null and quantityMultiply as 1.0 even on a fragment that instance() has just filled. With the getters falling back to the arguments, they report the passed values from the start. I consider that the honest answer, and it is also what makes the early setters safe. ValuePromotionPager builds the fragment through instance(giftItems, quantityMultiply), and that call keeps its signature and still puts the same two values into the arguments.

The equality check in the multiplier setter deserves some care. At present the arguments are written before the check, because before creation the field can be 1.0 while the arguments hold something else. Once the comparison uses the current pair, which itself comes from the arguments until something is assigned, an equal value has nothing left to write, and the check can come first. The comparison remains an ordinary Double comparison, and a changed value still reaches the adapter through adapter?.quantityMultiply. The comment about the write order has to change along with it.

In onCreate the choice becomes a single expression: the saved pair if there is one, otherwise currentState(). Replaying the examples, the cleared fragment saves null and 2.0, readFrom finds the key, and the adapter is built with an empty list and 2.0. In the early-assignment case the setter turns the pair from the arguments into the new list and 3.0, and onCreate passes exactly those to PromotionItemsAdapter. The fragment without arguments keeps its assigned 4.0. If the same instance goes through onCreate again without saved state, the held pair is used, so a cleared list stays cleared there too.

I deliberately do not copy the list. The pair holds the same ArrayList reference that the caller passes, as the field and the arguments do now, because a caller may rely on that identity and changing it is a separate question. Saved state also keeps its priority over values assigned before onCreate. When saved state holds a non-null list, that is already today's order, and a recreated fragment should normally continue from what it last showed.

Tests should pin down the pair, not each value by itself. The most useful ones recreate a fragment after promotionItems was set to null and expect an empty adapter with the multiplier intact, and assign a list between instance() and creation and expect the multiplier from instance(). I would add one that assigns only the multiplier on a fragment without arguments, one that reads both properties straight after instance(), and one that recreates a fragment after ordinary reassignments of both values. The last guards the path that already works.

@@ -3,7 +3,9 @@
  * multiplier. Items and multiplier arrive through the arguments set by instance(), and they are
  * carried across recreation in the saved state. Both are pushed into a PromotionItemsAdapter that
  * is created in onCreate and outlives each view. Callers may reassign promotionItems or
- * quantityMultiply at any time, and the setters pass the change on to the adapter once it exists.
+ * quantityMultiply at any time, also before onCreate. The setters keep both values together in one
+ * GiftsState, mirror it into the arguments and pass the change on to the adapter once it exists.
+ * A list that was cleared with null stays cleared when the fragment is recreated.
  */
 package com.lorlelin.selfservice.ui.order.supplierPromotion.value.valuegifts
 
@@ -29,26 +31,31 @@
     private var _binding: FragmemtPromotionValueGiftBinding? = null
     private val binding get() = _binding
 
+    // Null until a value is assigned or onCreate runs. Read it through currentState(), which falls
+    // back to the arguments.
+    private var giftsState: GiftsState? = null
+
     var adapter: PromotionItemsAdapter? = null
 
     @Inject
     lateinit var converter: Converter
 
-    var promotionItems: ArrayList<PromotionItemType>? = null
+    var promotionItems: ArrayList<PromotionItemType>?
+        get() = currentState().items
         set(value) {
-            field = value
+            updateState(currentState().copy(items = value))
             // Before onCreate the adapter is null, so the value is only stored here and read later
             // when the adapter is built.
             adapter?.submitList(value ?: arrayListOf())
         }
 
-    var quantityMultiply: Double = 1.0
+    var quantityMultiply: Double
+        get() = currentState().quantityMultiply
         set(value) {
-            // Written before the equality check so the arguments bundle always holds the latest
-            // multiplier, even when nothing else changes.
-            arguments?.putDouble(QUANTITY_MULTIPLY, value)
-            if (field == value) return
-            field = value
+            val previous = currentState()
+            // The current pair already matches the arguments, so an equal value needs no write.
+            if (previous.quantityMultiply == value) return
+            updateState(previous.copy(quantityMultiply = value))
             adapter?.quantityMultiply = value
             // Without a view there is nothing to post to, and this refresh is skipped; the adapter
             // setter has already notified it.
@@ -62,34 +69,30 @@
         private const val QUANTITY_MULTIPLY = "quantityMultiply"
         fun instance(promotionItems: ArrayList<PromotionItemType>, quantityMultiply: Double) =
             GiftsFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList(ITEMS, promotionItems)
-                    putDouble(QUANTITY_MULTIPLY, quantityMultiply)
+                arguments = Bundle().also {
+                    GiftsState(promotionItems, quantityMultiply).writeTo(it)
                 }
             }
     }
 
+    private fun currentState() = giftsState ?: GiftsState.readFrom(arguments) ?: GiftsState()
+
+    private fun updateState(state: GiftsState) {
+        giftsState = state
+        arguments?.let { state.writeTo(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList(
-            ITEMS,
-            promotionItems
-        )
-        outState.putDouble(QUANTITY_MULTIPLY, quantityMultiply)
+        currentState().writeTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is read first. If it yields no list, both values are reloaded from the
-        // arguments, and the multiplier is 1.0 when there are no arguments.
-        savedInstanceState?.let {
-            promotionItems = it.getParcelableArrayList(ITEMS)
-            quantityMultiply = it.getDouble(QUANTITY_MULTIPLY)
-        }
-        promotionItems ?: run {
-            promotionItems = arguments?.getParcelableArrayList(ITEMS)
-            quantityMultiply = arguments?.getDouble(QUANTITY_MULTIPLY) ?: 1.0
-        }
+        // The saved pair wins whenever there is one, even with a null list, so cleared gifts stay
+        // cleared. Otherwise the pair comes from earlier assignments or from the arguments, and the
+        // multiplier is 1.0 when neither supplies one.
+        updateState(GiftsState.readFrom(savedInstanceState) ?: currentState())
         // Built once per fragment instance and reattached in each onCreateView.
         adapter = PromotionItemsAdapter(promotionItems ?: arrayListOf(), quantityMultiply)
     }
@@ -119,4 +122,22 @@
         _binding = null
         super.onDestroyView()
     }
+
+    // The gifts and their multiplier, written to and read from a bundle only as a pair.
+    private data class GiftsState(
+        val items: ArrayList<PromotionItemType>? = null,
+        val quantityMultiply: Double = 1.0,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelableArrayList(ITEMS, items)
+            bundle.putDouble(QUANTITY_MULTIPLY, quantityMultiply)
+        }
+
+        companion object {
+            // Null means that the bundle never held the pair. A pair with a null list is valid.
+            fun readFrom(bundle: Bundle?) = bundle?.takeIf { it.containsKey(ITEMS) }?.let {
+                GiftsState(it.getParcelableArrayList(ITEMS), it.getDouble(QUANTITY_MULTIPLY))
+            }
+        }
+    }
 }
